The legacy preference reader hands the app only the auth token and the server endpoint. The old user database id and the dictionary id are never passed on, so migration loses them even though they are still on disk and get wiped right afterwards. Return both values as well, each null when nothing was stored. Reading them must not fail whatever type they were saved as.

Today getPreferenceData opens user.pref and endpoint.pref, reads KEY_USER_TOKEN and KEY_ENDPOINT with getString and a null default, and puts them into the bridge map as "authToken" and "endpoint". The class also declares KEY_USER_DB_ID and KEY_DICTIONARY_ID, and PREF_DICTIONARY is one of the three files that deleteAllPreferenceData clears. Nothing ever reads those two keys. The calling module reads this map and then clears every preference file, so whatever it does not pick up from this map is lost for good.

I want two more entries in the map: "userDbId" from user.pref and "dictionaryId" from dictionary.pref. The obvious approach is to copy the existing getString pattern, but I don't know what type these values were saved with. An id is quite possibly written with putLong or putInt, and in that case getString throws a ClassCastException. Since that call is not inside a try, the whole migration read would fail along with it. So for the new keys I read through getAll().get(key), which returns the stored object whatever its type, and turn it into text with String.valueOf. A missing key gives null, just as the getString default does for the other two. I put this in a small private helper that takes the context, the preference file name and the key. The token and endpoint lines stay exactly as they are, so those two entries behave the same as before. I return text rather than a number because a bridge map needs one fixed put call per entry, and a string keeps a long id exact.

Here is an example. Say user.pref holds user_token "abc" and user_db_id stored as the long 42, dictionary.pref holds dictionary as the string "7", and endpoint.pref is empty. Right now the map is authToken "abc" and endpoint null, and the id and dictionary are dropped. After the change the map is authToken "abc", endpoint null, userDbId "42" and dictionaryId "7". If dictionary.pref is empty, dictionaryId is null. The caller only picks out the keys it knows, so the two extra entries change nothing for it until it chooses to read them.

As for edge cases, getAll returns a snapshot copy, so reading from it does not disturb the preferences. A stored boolean or float would also come out as text, which is acceptable for a one-off migration. After deleteAllPreferenceData the apply calls have already updated memory, so a later read gives null for all four entries. The method comment needs to name the two new entries and say how non-string values are handled.

A test should cover a long stored under user_db_id coming back as "42" with no exception, a string dictionary id coming back unchanged, absent keys giving null, and authToken and endpoint staying the same as before for the same stored data.

@@ -31,7 +31,8 @@
 
     /**
      * Returns "authToken" and "endpoint" entries, each null when nothing was stored, because
-     * getString is given null as the default.
+     * getString is given null as the default. Also returns "userDbId" and "dictionaryId" as text,
+     * whatever type they were saved with, each null when nothing was stored.
      */
     public static WritableMap getPreferenceData(Context context) {
         String token = context
@@ -45,7 +46,21 @@
         WritableMap map = Arguments.createMap();
         map.putString("authToken", token);
         map.putString("endpoint", serverPath);
+        map.putString("userDbId", readAsString(context, PREF_USER_DATA, KEY_USER_DB_ID));
+        map.putString("dictionaryId", readAsString(context, PREF_DICTIONARY, KEY_DICTIONARY_ID));
         return map;
+    }
+
+    /**
+     * Reads a stored value whatever type it was saved with and returns it as text, or null when
+     * the key is absent, so a number saved with putLong or putInt does not make getString throw.
+     */
+    private static String readAsString(Context context, String prefName, String key) {
+        Object value = context
+                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .getAll()
+                .get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
